Connectors used in formulas declare a return type of alphanumeric ('A'), numeric ('N') or logical ('L'), but the operand ignores it once the call succeeds. Whatever text the first entry holds is passed on unchanged. A numeric connector that answers "3,5" or "abc", or a logical one that answers "1", feeds that raw text into the formula. The value should be checked against the declared type. Numbers written with a decimal comma and the usual logical spellings should be normalised. A value that does not fit should be treated like a failed call, so the connector's default return value or its error message applies.

Today `validateConnector` accepts a connector only when its type is '1' and its return type is 'A', 'N' or 'L'. That check is the only place the return type matters. After a successful call, `convertEcaResponseToExpressionValue` takes the first entry's value, turns null into "", and wraps it in an `ExpressionValue`. Nothing asks whether a numeric connector really returned a number. The distinction the connector configuration makes is lost exactly where it would help.

The practical consequence is that any malformed answer from a connector goes straight into the formula. "3,5" from a numeric connector stays "3,5" and is probably not understood as a number downstream. "abc" from a numeric connector is accepted as if the call had gone fine. "1" or "TRUE" from a logical connector passes through in whatever spelling the remote side chose. The connector configuration already has a tool for bad answers, the default return error and the error message, but those only come into play when the return code does not match.

I want the success path to do one more thing: check the value against the return type. If the value fits, it is normalised. If it does not fit, it is treated like a failed call, except that the result's message is not used as the error. That reuses the existing failure semantics instead of inventing new ones. A connector with a default return error yields the default, and one without a default throws. The thrown exception is caught by `calculateValue`, which already toasts the message, records it for `getOperandDescription` and returns an empty value.

To share that behaviour I pull the failure chain out into a helper, `getFailureValue`. It returns the default return error when one is set. Otherwise it throws with the connector's error message, then with a message supplied by the caller, then with `R.string.formula_connector_invalid_result`. The order is the same as today's inline chain, only with the default check first, which is equivalent because the original `else if` tested for an empty default before the throws. For a return-code failure the caller passes `result.getMessage()`, so that path behaves exactly as now. For a type mismatch I pass null. On a successful call the result's message is most likely a success note rather than an explanation, and showing it as an error would be misleading. So a mismatch falls back from the connector's error message straight to the generic string.

The normalisation lives in `normalizeValueForReturnType`, which returns either the value to use or null for "does not fit". 'A' returns the value untouched. A value that is empty or blank is also returned untouched for every type, because a successful call with no entries has always produced "". Turning that into a failure would break connectors that legitimately answer with nothing. 'N' goes to `normalizeNumber` and 'L' to `normalizeLogical`. Any other return type cannot reach this point because `validateConnector` rejects it first, but the method still returns the value unchanged rather than failing.

For numbers I deliberately avoid `Double.parseDouble` as the validator. It accepts things like "NaN", "Infinity", "1e5", "1d" and hexadecimal floats, none of which a user would expect a connector to return as a plain number. Re-formatting through a double would also rewrite precision and leading zeros. Instead the trimmed text is matched against a plain decimal pattern: an optional sign, then digits with an optional fractional part, or a fraction starting with the separator. If the text contains a single comma and no dot, the comma is taken as the decimal separator and replaced with a dot. Text with both a comma and a dot, or with more than one comma, is rejected as ambiguous. Both usually mean a thousands separator, and guessing which one is wrong would silently change the number by orders of magnitude. The digits themselves are returned as written, only with the separator fixed and surrounding whitespace dropped.

For logical values I accept "true" and "false" in any case, plus "1" and "0", and normalise them to lowercase "true" and "false". I add two constants for those literals so the comparison and the returned text cannot drift apart. Other spellings fail. That is stricter than today, but a logical connector that answers "maybe" is exactly the case the feature is meant to surface. How `ExpressionValue` interprets "true" probably depends on its own parsing. I am only making the text consistent, not changing how values are evaluated.

Take a numeric connector expecting code 200 that returns code 200 with the single entry "3,5". Today the value is "3,5". With the change it is "3.5". Now say the same connector returns the entry "abc" and has the default return error "0". Today the value is "abc", and with the change it is "0". If that connector has neither a default nor an error message, today it still yields "abc". With the change it throws the generic invalid-result string, so `calculateValue` shows a toast and returns an empty value, and `getOperandDescription` reports the connector name with that message.

For a logical connector answering "1", today's value is "1" and the new value is "true". The entry " FALSE " becomes "false". The entry "yes" without a default now goes down the error path instead of being passed on.

Some things stay as they are. A failed return code still produces the default when one exists, and otherwise the same exceptions in the same order. The default itself is not type-checked, since it comes from the connector's own configuration and changing what it yields would surprise people who set it. Null values from an entry or a default still end up as "". The data-provider branch in `callConnector(ConnectorImpl)` returns before `convertEcaResponseToExpressionValue` and is untouched. Its content is parsed as JSON and processed elsewhere, and the return type is not the right lens for it.

I also have to mend comments that would otherwise lie. The class comment gets a sentence about the type check. The javadoc of `convertEcaResponseToExpressionValue` describes the new step and its examples. The javadoc of `validateConnector` now also says the return type is later used to check the returned value. The comment before the final call in `callConnector(ConnectorImpl)` now mentions the type check too. The old inline comment about normalising nulls stays with the trailing check but names only the default, and the null check for the entry value gets its own comment.

One detail in the success path is ordering. I normalise a null entry value to "" before calling `normalizeValueForReturnType`, so the helper never sees null and can call `trim` safely. The trailing null check stays for the default-return path, where the default could in principle be null. `getFailureValue` only returns it when it is non-empty, but keeping the guard costs nothing and preserves the documented behaviour.

Tests should pin down a few cases on a successful numeric connector. "3,5" must give "3.5", "+2" must give "+2", and " 10 " must give "10". "1.234,5", "1,2,3", "1e5" and "NaN" must each fall back to the default when one is set and throw the generic invalid-result message when neither a default nor an error message is set. When the connector has an error message but no default, that error message must win. An empty entry list must still give "" for 'N' and 'L'. For logical connectors the tests should cover "1", "0", "TRUE" and "False" mapping to lowercase, and "yes" falling back. An alphanumeric connector must pass "abc" and "3,5" through untouched. A failed return code must keep today's behaviour, including the use of the result's message.

@@ -5,6 +5,8 @@
  * validates the connector and hands it to the private callConnector(ConnectorImpl). Any exception
  * is caught there, kept as errorMessage, shown as a toast and replaced by an empty value.
  * getOperandDescription later combines connectorName and errorMessage when the value is invalid.
+ * Values returned by numeric ('N') and logical ('L') connectors are checked against that return
+ * type and normalised; a value that does not fit is handled like a failed call.
  * Both services are created lazily from the context unless set beforehand through the setters.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.connector;
@@ -42,6 +44,9 @@
     private String errorMessage;
     private String connectorName = null;
 
+    private static final String LOGICAL_TRUE = "true";
+    private static final String LOGICAL_FALSE = "false";
+
     @FormulaOperandArg(0)
     private long connectorId;
 
@@ -51,6 +56,10 @@
      * then the result's message, then a generic string resource. A failed call with a default uses
      * that default. Example: code 200 against expected 200 with entries ["42"] gives "42"; code
      * 500 with default "0" gives "0".
+     * On a matching return code the value is also checked against the connector's return type (see
+     * normalizeValueForReturnType). A value that does not fit is handled like a failed call, except
+     * that the result's message is not used as the error. Example: a numeric connector returning
+     * "3,5" gives "3.5"; returning "abc" with default "0" gives "0".
      */
     private ExpressionValue convertEcaResponseToExpressionValue(Result result, ConnectorImpl connector) {
         String value = "";
@@ -60,23 +69,43 @@
                 Entry firstEntry = result.getEntries().get(0);
                 value = firstEntry.getValue();
             }
-        } else if (StringUtils.isEmpty(connector.getDefaultReturnError())) {
-            if (!StringUtils.isEmpty(connector.getErrorMessage())) {
-                throw new RuntimeException(connector.getErrorMessage());
-            } else if (!StringUtils.isEmpty(result.getMessage())) {
-                throw new RuntimeException(result.getMessage());
+            // Null entry values are normalised to "" before the type check.
+            if (value == null) {
+                value = "";
+            }
+            String typedValue = normalizeValueForReturnType(value, connector.getReturnType());
+            if (typedValue == null) {
+                value = getFailureValue(connector, null);
             } else {
-                throw new RuntimeException(getContext().getString(R.string.formula_connector_invalid_result));
+                value = typedValue;
             }
         } else {
-            value = connector.getDefaultReturnError();
-        }
-
-        // Null values from the entry or the default are normalised to "".
+            value = getFailureValue(connector, result.getMessage());
+        }
+
+        // Null values from the default are normalised to "".
         if (value == null) {
             value = "";
         }
         return new ExpressionValue(value);
+    }
+
+    /**
+     * Returns the connector's default return error when one is set. Otherwise throws, preferring
+     * the connector's error message, then the given result message, then a generic string
+     * resource.
+     */
+    private String getFailureValue(ConnectorImpl connector, String resultMessage) {
+        if (!StringUtils.isEmpty(connector.getDefaultReturnError())) {
+            return connector.getDefaultReturnError();
+        }
+        if (!StringUtils.isEmpty(connector.getErrorMessage())) {
+            throw new RuntimeException(connector.getErrorMessage());
+        }
+        if (!StringUtils.isEmpty(resultMessage)) {
+            throw new RuntimeException(resultMessage);
+        }
+        throw new RuntimeException(getContext().getString(R.string.formula_connector_invalid_result));
     }
 
     /**
@@ -110,7 +139,7 @@
 
     /**
      * Accepts only connector type '1' whose return type is 'A', 'N' or 'L'; anything else makes
-     * callConnector(long) throw.
+     * callConnector(long) throw. The return type is later used to check the returned value.
      */
     private boolean validateConnector(ConnectorImpl connectorImpl) {
         char returnType = connectorImpl.getReturnType();
@@ -125,6 +154,58 @@
     private boolean validateResult(Result result, Connector connectorImpl) {
         return result.getCode() != null
                 && result.getCode().longValue() == connectorImpl.getSuccessfulReturnCode().longValue();
+    }
+
+    /**
+     * Returns the value to use for the given return type, or null when the value does not fit it.
+     * Alphanumeric values and blank values of any type are returned unchanged.
+     */
+    private String normalizeValueForReturnType(String value, char returnType) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        if (returnType == 'N') {
+            return normalizeNumber(trimmed);
+        }
+        if (returnType == 'L') {
+            return normalizeLogical(trimmed);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts plain decimal numbers with an optional sign, using '.' or a single ',' as decimal
+     * separator, and returns them with '.'. Values mixing ',' and '.', or with more than one ',',
+     * are ambiguous and give null, as do exponents and other non-decimal forms.
+     */
+    private String normalizeNumber(String trimmed) {
+        String candidate = trimmed;
+        int commaIndex = candidate.indexOf(',');
+        if (commaIndex >= 0) {
+            if (candidate.indexOf('.') >= 0 || candidate.lastIndexOf(',') != commaIndex) {
+                return null;
+            }
+            candidate = candidate.replace(',', '.');
+        }
+        if (candidate.matches("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)")) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts "true" and "false" ignoring case, and "1" and "0", returning "true" or "false";
+     * anything else gives null.
+     */
+    private String normalizeLogical(String trimmed) {
+        if (trimmed.equalsIgnoreCase(LOGICAL_TRUE) || trimmed.equals("1")) {
+            return LOGICAL_TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(LOGICAL_FALSE) || trimmed.equals("0")) {
+            return LOGICAL_FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -233,7 +314,8 @@
                 return new ExpressionValue(result.getMessage());
             }
         }
-        // All other connectors take the return-code check in convertEcaResponseToExpressionValue.
+        // All other connectors take the return-code and return-type checks in
+        // convertEcaResponseToExpressionValue.
         return convertEcaResponseToExpressionValue(result, connectorImpl);
     }
 
